The notifications tests stop at the first visit to the screen. Nothing checks what the user sees on a later visit: that notifications marked read by opening the list show the read icon next time, and that going back from an ad opened by a tap brings back the same three rows, neither lost nor doubled. Nothing checks either that a request refused for an ended session leaves every notification unread on the server. These are the paths most likely to break quietly when loading or navigation changes, so the suite should cover them.

The suite drives the notifications screen with user 1 signed in against the fake server. The first test opens the list once, watches for a single insertion of three rows, checks two rows' texts and the server's read flags, then taps a rating (stays) and a favourite (opens ad 14). The second sets only the first notification read and compares icons. The third clears every token and expects the server's message as a toast and an empty adapter. Every scenario ends during or right after the first load of the screen.

That leaves a gap in the rule the second test is about. Listing marks every notification read on the server, as the first test asserts. The icons, however, reflect the state in the response, and the second test shows the response carries the state from before the marking: row 0, set read beforehand, shows ic_read_notification, and rows 1 and 2 show ic_not_read_notification even though the same load marks them read. The natural consequence for a user is that the next visit shows all three as read. No test opens the screen twice, so a regression where the read state is not sent back, or the client ignores it on a reload, would pass.

A second gap is the return path. The first test taps row 1, lands on AdDetailsFragment with "#14" and stops. A user will press back. What should appear is the notifications screen with its three rows again. The likely failure is a reload that appends to the adapter instead of replacing its contents, giving six rows, or a screen that comes back empty because the list was built once and the recreated view never got it. Neither is pinned today.

The third gap sits in the ended-session test. It checks the toast and the empty adapter but not the server side. A refused request should change nothing, and a check that no notification is read after it makes the rule explicit. The seeded notifications start unread: the second test has to set one read by hand, and the first test's comment says loading is what marks them. So noneMatch on the read flag is the right expectation after a refused load.

For the return path I want a new test rather than more lines in the first one. The first test already carries the synchronized block around the server and the insertion observer, and its purpose is the first load. A separate test that opens the list, taps row 1, waits for AdDetailsFragment, goes back and then waits for NotificationsFragment on top with an rvNotifications holding three children keeps each failure readable. The view may well be made again when the fragment returns, so the test looks rvNotifications up anew instead of reusing the old reference; the wait condition does the same lookup inside the lambda. After the wait it asserts the adapter's item count is exactly 3, the first row's title is still "سارة قيم حسابك 4 من 5" and the second row's date still "2026-12-16". These values already stand in the first test, so I add no new data assumptions.

For the second visit I also want a new test. It opens the list, waits for three children and asserts the icons are all the unread one and that the server now has every notification read. Then it goes back, waits until the top fragment is no longer NotificationsFragment, so the old list cannot satisfy the next lookup, and opens the screen again through the same menu path. On the fresh list it expects three items and three read icons. As an example, with the seeded data the first visit gives icons [ic_not_read_notification, ic_not_read_notification, ic_not_read_notification] and flips the three server flags to true. The second visit should give [ic_read_notification, ic_read_notification, ic_read_notification]. Today no assertion looks at that second list at all.

Comparing three icons one by one, as the second test does, is fine once, but with two more lists of three it gets noisy. I add a small helper that collects icon(list, row) for each child into a list of integers, so a whole screen's icons are compared with one assertEquals against List.of of the mipmap ids. The ids are ints, List.of boxes them to Integer, and equality of the boxed values is what assertEquals(Object, Object) checks. The existing second test keeps its three separate assertions. I do not rewrite it, since nothing about it is wrong.

Going back needs one shared step. The activity's onBackPressed does what the system button does, and afterwards I let pending work run with Host.idleUntil(() -> true), the same idiom the first test uses to give navigation a chance before it looks at the top fragment. That goes into a small goBack helper next to openNotifications, because both new tests use it. I considered finding a toolbar or up arrow and tapping it with tapAt. The back press is the path every user has, though, and it does not depend on a view id I would have to guess.

The header comment at the top of the class lists the tests by position and says what each checks. With two tests inserted, the third becomes the fifth, and its description gains the no-marking check. I rewrite the comment so it stays true in file order: the first test, the return from an ad, the icon comparison, the second visit, the ended session.

Some edge cases. After goBack in the second-visit test, openNotifications waits only for some rvNotifications to exist. If the old fragment's view were still attached, that wait would pass on the stale list. Waiting first for the top fragment to stop being NotificationsFragment rules this out. Another edge is a reload that appends. On return from the ad the children might briefly count 3 before an appended load lands, but the adapter count assertion after the wait still catches six rows whenever the append has landed. A third edge is the ended-session check: if the client never reaches the server at all, noneMatch still holds. That is acceptable, because the test's other checks already require the server's message in the toast.

Nothing here loosens an existing check. The first test's insertion record, texts, read flags and routing assertions stay as they are, and the second test's three icon assertions stay. The third test gains one assertion. The helpers are private and only used inside the class, and no production code or server setup changes. The only library calls added are onBackPressed on the activity, ArrayList, List.of and the stream's noneMatch, all already available through the file's imports or the platform.

What the new cases pin down, then, comes to three things. A read state set by one visit must be visible as the read icon on the next visit. A return from an ad must show the same list exactly once. A refused request must not touch the server's read flags.

@@ -2,9 +2,11 @@
  * Drives the notifications screen, opened from the side menu, against the fake server with user 1
  * signed in. The first test checks three things: the rows arrive as one insertion of three,
  * listing marks every notification read on the server, and a tap routes by notification type. The
- * second test compares the icons of read and unread rows. The third clears every user's token on
- * the server, so the request gets a false status, the server's message is shown as a toast and no
- * rows appear.
+ * second goes back from an ad opened by a tap and finds the same three rows again, once. The third
+ * test compares the icons of read and unread rows, and the fourth leaves the screen and opens it
+ * again, when the rows marked read by the first visit all show the read icon. The fifth clears
+ * every user's token on the server, so the request gets a false status, the server's message is
+ * shown as a toast, no rows appear and nothing is marked read.
  */
 package com.cyrilio.watch2buy;
 
@@ -82,6 +84,31 @@
         assertEquals("ساعة ذهبية رجالية", text(activity, R.id.textView_adTitle));
     }
 
+    /** Job 10: going back from an ad opened by a notification shows the list again, whole and once. */
+    @Test
+    public void backFromTheAdShowsTheListAgain() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotifications(activity);
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        Host.idleUntil(() -> list.getChildCount() == 3);
+
+        tap(list, 1); // type 11, a favourite on ad 14
+        Host.idleUntil(() -> top(activity) instanceof AdDetailsFragment);
+
+        goBack(activity);
+        // The list's view may be made again when the screen comes back, so it is looked up anew.
+        Host.idleUntil(() -> top(activity) instanceof NotificationsFragment
+                && activity.findViewById(R.id.rvNotifications) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getChildCount() == 3);
+        RecyclerView again = activity.findViewById(R.id.rvNotifications);
+        // Three rows and no more: a reload must replace the rows, not add to them.
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("سارة قيم حسابك 4 من 5", rowText(again, 0, R.id.tvNotificationTitle));
+        assertEquals("2026-12-16", rowText(again, 1, R.id.tvDate));
+    }
+
     /** Job 10 rule: a notification already read has another icon than the unread ones. */
     @Test
     public void readAndUnreadLookApart() throws Exception {
@@ -100,6 +127,32 @@
         assertEquals(R.mipmap.ic_not_read_notification, icon(list, 2));
     }
 
+    /** Job 10 rule: rows marked read by one visit show the read icon on the next one. */
+    @Test
+    public void aSecondVisitShowsEveryRowAsRead() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotifications(activity);
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        Host.idleUntil(() -> list.getChildCount() == 3);
+        // The first visit shows the rows as they were before it loaded them: none read yet.
+        int unread = R.mipmap.ic_not_read_notification;
+        assertEquals(List.of(unread, unread, unread), icons(list));
+        assertTrue(Host.server.notifications.stream().allMatch(n -> n.read));
+
+        goBack(activity);
+        // Waits for the list to leave, so the next lookup cannot find the old one.
+        Host.idleUntil(() -> !(top(activity) instanceof NotificationsFragment));
+        openNotifications(activity);
+        RecyclerView again = activity.findViewById(R.id.rvNotifications);
+        Host.idleUntil(() -> again.getChildCount() == 3);
+
+        int read = R.mipmap.ic_read_notification;
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(List.of(read, read, read), icons(again));
+    }
+
     /** Job 10: a false status (the session ended on the server) shows the server's message, and no rows. */
     @Test
     public void endedSessionShowsTheServersMessage() throws Exception {
@@ -115,11 +168,19 @@
         assertEquals("خطأ في بياناتك برجاء تسجيل الدخول مرة اخرى", ShadowToast.getTextOfLatestToast());
         // The adapter exists but stays empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getAdapter().getItemCount());
+        // A refused request leaves every notification unread on the server.
+        assertTrue(Host.server.notifications.stream().noneMatch(n -> n.read));
     }
 
     private static void openNotifications(MainActivity activity) {
         openMenuItem(activity, R.id.linearNotifications);
         Host.idleUntil(() -> activity.findViewById(R.id.rvNotifications) != null);
+    }
+
+    /** Presses back, as the system button does, and lets the screen change run. */
+    private static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        Host.idleUntil(() -> true);
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -131,6 +192,15 @@
         // The shadow reports which resource the drawable was created from, which is compared with
         // the two mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon resource of every row on screen, top to bottom. */
+    private static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            icons.add(icon(list, row));
+        }
+        return icons;
     }
 
     /** A finger tap on the row, as the list's touch listener receives it. */
